Detail rows in the homework record list can show the wrong homework. When a homework's first answer record has a proportion other than 0 or 1, or when its work_name is null, binding never touches the name view. A recycled row then keeps the name and tag of the homework it showed before. Every detail row should show its own homework: the plain name without a tag when the proportion is neither value, and a blank name when work_name is null. The existing 未完成 and 已完成 tags, their colours and the rules for choosing them should stay as they are.

The detail branch of convert writes the homework name only by calling setTagText on tvHomeWorkName, and it reaches that call along three paths. Proportion 0 in the first record tags the name 未完成, proportion 1 tags it 已完成, and a null or empty record list gives the 未完成 tag again. There is no else branch in the when over record[0].proportion, so any other value writes nothing. Each of the three calls also sits inside bean.work_name?.let, so a null name writes nothing either.

Writing nothing would be harmless if each holder were bound once, but this adapter serves a RecyclerView, where holders are reused. A holder that scrolls off the screen comes back with its views in the state the last bind left them. If convert skips the name view, the row still shows the earlier homework's name and tag. The rest of the row may already belong to the new homework, which makes the mistake hard for a reader to spot.

Take a holder that last showed homework A, whose first record has proportion 1, so the view reads A with the 已完成 tag. It is then rebound to homework B, whose first record has proportion 2. Under the present lines the when matches neither 0 nor 1, setTagText is not called, and the row still says A, 已完成. Under the new lines the state of B is neither finished nor unfinished, so the name view is set to the plain text B.

The second case uses the same holder, rebound to a homework with a null work_name and an empty record list. Today the outer else branch is taken, the let is skipped, and A with its tag stays on screen. With the new lines the null name leads to an empty string being written, so the row shows a blank name. A blank is honest about missing data, whereas another homework's name is simply wrong.

The cause is that choosing the state and writing the view are tangled together, with the write repeated in three places and absent from the others. I could add an else branch to the when and an elvis fallback to each let, but that leaves four or five separate writes, and the next branch could easily forget its own. I prefer to separate the two questions. One private function answers whether the homework is finished, and another writes the name exactly once on every path.

The state needs three answers, so isFinished returns a nullable Boolean. False covers a null or empty record list and proportion 0, true covers proportion 1, and null covers every other proportion. Treating an unknown proportion as unfinished would be simpler, but the present comment says explicitly that any other value sets no tag. Showing 未完成 there would be a claim that the data does not support, so null stays distinct from false.

In bindHomeWorkName I check for a null name or a null state first and write plain text there. After that return, both values are known to be non-null, so the two setTagText calls need no further guards. They use the same tag texts and colour resources as today: ce60012 with cfce5e7 for 未完成, and c517a51 with ce1f4e1 for 已完成. The unfinished call now exists once instead of twice.

For the plain text I use helper.setText with R.id.tv_home_work_name instead of calling setTagText with an empty tag. I do not want to rely on how TagTextView draws an empty tag, since it might leave a small coloured box before the name. The setText call on BaseViewHolder treats the view as a TextView, and TagTextView is probably a subclass of it, judging by its name. That is worth checking, along with whether setTagText keeps its tag in the text itself, because plain text replaces the tag only if it does.

The view lookups at the top of convert should move as well. At present all three views are fetched for every row, although the path branch needs only tvPathName and the detail branch needs only the other two. For a path row, the detail lookups therefore ask for views that its layout probably does not contain. Once the name has its own function, tvHomeWorkName belongs there, and it is natural for tvPathName and tvShowTime to be fetched in the branches that use them.

That move makes the comment above convert false, since it says views from both layouts are fetched before branching, so it has to be reworded. The comment at the top of the file should also mention the untagged and blank cases, because it now describes only finished and unfinished names. The constructor and the signature of convert do not change, and the new functions are private, so code that creates the adapter has nothing to adapt.

One visible difference goes beyond recycled rows. A freshly created holder that hits a skipped path today keeps whatever text the layout gives the name view. It will now show the plain name, or a blank when work_name is null. I think this is the wanted result too, because otherwise the same homework would look different depending on whether its holder is new or reused.

A test should bind one holder twice, because a single bind would not reveal the stale name. The first bind uses a named homework with proportion 1, and the second uses either proportion 2 with a different name or a null work_name. It should expect the second name without a tag in one case and an empty text in the other. Further cases should pin the existing rules: a null list, an empty list and proportion 0 all give 未完成, while proportion 1 gives 已完成.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-kind list of homework records: path header rows, and detail rows built from
  * Homeworks. A detail row tags the homework name as finished or unfinished from its first answer
- * record, and shows the correct rate plus the homework pack name when there is one. convert
- * switches on the holder's view type, registered in init, and casts the item accordingly.
+ * record, and shows the correct rate plus the homework pack name when there is one. The name is
+ * left untagged when the record gives neither state, and blank when the homework has no name.
+ * convert switches on the holder's view type, registered in init, and casts the item accordingly.
  */
 package com.dalrotia.onlinesdk.studyrecord.ui.adapter
 
@@ -27,21 +28,17 @@
 
 
     /**
-     * Views from both layouts are fetched before branching, and each branch uses only its own
-     * layout's views.
+     * Each branch fetches only its own layout's views. Holders are recycled, so a branch has to
+     * write every view it owns on each bind.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-
-        val tvPathName = helper.getView<TextView>(R.id.tv_path_name)//路径名称
-
-        val tvHomeWorkName = helper.getView<TagTextView>(R.id.tv_home_work_name)//作业名称
-
-        val tvShowTime = helper.getView<TextView>(R.id.tv_show_time)
 
 
         when (helper.getItemViewType()) {
 
             0 -> {
+
+                val tvPathName = helper.getView<TextView>(R.id.tv_path_name)//路径名称
 
                 val bean = item as ItemPathBean
                 tvPathName.text = bean.pathName
@@ -52,41 +49,9 @@
 
                 val bean = item as Homeworks
 
-                val record = bean.record
+                val tvShowTime = helper.getView<TextView>(R.id.tv_show_time)
 
-                //有作答记录
-                if (!record.isNullOrEmpty()) {
-
-                    // Only the first record is read. A proportion of 0 tags 未完成 and 1 tags 已完成,
-                    // and any other value sets no tag.
-                    when (record[0].proportion) {
-                        //未完成
-                        0 -> {
-
-                            // A null work_name skips setTagText entirely, here and in the other
-                            // branches.
-                            bean.work_name?.let {
-                                tvHomeWorkName.setTagText(it, "未完成", mContext.resources.getColor(R.color.ce60012), mContext.resources.getColor(R.color.cfce5e7))
-                            }
-
-                        }
-                        1 -> {
-
-                            //已完成
-                            bean.work_name?.let {
-                                tvHomeWorkName.setTagText(it, "已完成", mContext.resources.getColor(R.color.c517a51), mContext.resources.getColor(R.color.ce1f4e1))
-                            }
-
-                        }
-
-                    }
-                } else {//没有作答记录,显示未完成
-                    // A null or empty record list is treated as unfinished, with the same tag and
-                    // colours as proportion 0.
-                    bean.work_name?.let {
-                        tvHomeWorkName.setTagText(it, "未完成", mContext.resources.getColor(R.color.ce60012), mContext.resources.getColor(R.color.cfce5e7))
-                    }
-                }
+                bindHomeWorkName(helper, bean)
 
                 // The pack suffix is added only for a non-empty name. For example, pack name P
                 // gives 正确率<rate> | 所属作业包：P. Null and empty both fall to the short form.
@@ -109,6 +74,55 @@
     }
 
 
+    /**
+     * Writes the homework name on every path, so a recycled row never keeps the name or tag of
+     * the homework it showed before.
+     */
+    private fun bindHomeWorkName(helper: BaseViewHolder, bean: Homeworks) {
+
+        val tvHomeWorkName = helper.getView<TagTextView>(R.id.tv_home_work_name)//作业名称
+
+        val workName = bean.work_name
+        val finished = isFinished(bean)
+
+        // No name means nothing to tag, and no known state means no tag to show.
+        if (workName == null || finished == null) {
+            helper.setText(R.id.tv_home_work_name, workName ?: "")
+            return
+        }
+
+        if (finished) {
+            //已完成
+            tvHomeWorkName.setTagText(workName, "已完成", mContext.resources.getColor(R.color.c517a51), mContext.resources.getColor(R.color.ce1f4e1))
+        } else {
+            //未完成
+            tvHomeWorkName.setTagText(workName, "未完成", mContext.resources.getColor(R.color.ce60012), mContext.resources.getColor(R.color.cfce5e7))
+        }
+
+    }
+
+
+    /**
+     * Only the first record is read. Returns null when its proportion is neither 0 nor 1.
+     */
+    private fun isFinished(bean: Homeworks): Boolean? {
+
+        val record = bean.record
+
+        //没有作答记录,显示未完成
+        if (record.isNullOrEmpty()) {
+            return false
+        }
+
+        return when (record[0].proportion) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+
+    }
+
+
     companion object {
         /**
          * Detail rows use type 1, and path rows use the literal 0 registered in init.
